A message can be flagged as action-enabled while its action type is missing or blank. Every screen that shows these messages then has to repeat the same checks before making one clickable. The bean should answer on its own whether its action can be followed.

The bean keeps the action as three loose values: the `actionEnable` flag, `actionType` and `actionId`. `isActionEnable()` only returns the flag. The setters neither validate nor convert, so nothing keeps the flag consistent with the type. A message parsed with `actionEnable` true and `actionType` null or "" still reports itself as enabled. A caller that trusts `isActionEnable()` alone would try to dispatch on an empty type. Every caller has to add its own null and blank check, and some may skip it.

I want one derived check on the bean. It is true only when the flag is set and the type is non-blank. I am not changing `isActionEnable()` itself: it is the plain accessor for a stored field, and changing what it returns would alter what existing callers get. I also won't tighten `setActionEnable` or `setActionType`. The bean can be filled in any order, so a setter cannot know whether the type is still to come. I am naming the method `hasAction()` rather than an is- or get-prefixed name. A reflection-based JSON mapper would probably not treat it as a property, so the serialized form stays as it is.

The check does not require `actionId`. Some action types probably open a fixed screen and need no id, and requiring one would hide such actions. Blank means null, empty or only whitespace, so I test the trimmed length. No current behaviour moves: every getter, setter and field stays as it is. I will also extend the header comment so it mentions the derived check.

Some examples:
- `actionEnable` true, `actionType` "" or "  ": `isActionEnable()` returns true today, while `hasAction()` returns false.
- `actionEnable` true, `actionType` "1", `actionId` null: `hasAction()` returns true.
- `actionEnable` false with any type: `hasAction()` returns false.
- A freshly constructed bean: `hasAction()` returns false, because the flag defaults to false.

A test should cover exactly these cases.

@@ -2,7 +2,8 @@
  * Holds one notification message: its date, type, title and body, an optional action with its type
  * and id, the message id, the owning phone number and a read state. All values are public fields
  * that are also reachable through plain getters and setters, which neither validate nor convert,
- * so the bean can be filled in any order.
+ * so the bean can be filled in any order. One derived check tells whether the message carries a
+ * click action that can actually be followed.
  */
 package info.cd120.app.person.data.model;
 
@@ -73,6 +74,18 @@
         return actionEnable;
     }
 
+    /**
+     * Tells whether the message carries a click action that can be followed: the action must be
+     * enabled and have a non-blank type. The action id is not required, since some action types
+     * may need none.
+     */
+    public boolean hasAction() {
+        if (!actionEnable) {
+            return false;
+        }
+        return actionType != null && actionType.trim().length() > 0;
+    }
+
     public void setActionEnable(boolean actionEnable) {
         this.actionEnable = actionEnable;
     }
